When loading a page of closed patrol orders fails, the paging callback is never answered. The comment in the failure handler says so on purpose, since an empty page would not fit the list. The result is that a failed first page leaves the list blank. A failed later page stops scrolling for good. The only way out is a full pull-to-refresh, which throws away every page already loaded. The screen should be able to ask for just the pages that failed, and to know whether any are waiting. It calls this as retry(), plus a check for pending failures.

Today loadData writes the page number from the PageBean into the shared PatrolPageRequest and calls patrolClosedPage. Then one of two things happens. On success it converts the rows, tags them with wrapList, and answers either a LoadInitialCallback or a LoadRangeCallback, depending on the runtime type of the callback. On failure, onFaild only hands the throwable to ThrowableParser.onFailed. The paging callback is deliberately left unanswered, because answering with an empty list would tell the paging list that the data ends there or has no tiles at that position.

Leaving the callback unanswered is defensible, but nothing keeps hold of it, and that is the gap. A positional paging list waits for that callback before it moves on, so an unanswered initial load keeps the list empty. An unanswered range load means the next block of rows never arrives, however far the user scrolls. The comment's escape hatch, "a pull loads again", rebuilds the whole source through the factory. That refetches page one and loses the user's position.

Paging callbacks are one-shot objects that may be answered later, as long as they are answered only once. So the natural fix is to remember, at failure time, what it takes to redo that exact load: the same PageBean and the same callback. Later, on request, loadData is run again with them. I keep each failed load as a Runnable that simply calls loadData(pageBean, callback). Both are parameters of loadData and effectively final, so the anonymous class can capture them in the file's existing anonymous-class style. Inside the nested Runnable, loadData resolves to the enclosing source's method.

I considered answering the callback with an empty page and then invalidating to recover, but that is the very thing the existing comment rejects. It would also collapse the list. Another option is a new load path that builds its own request, but that would duplicate the conversion, tagging and callback dispatch. Re-entering loadData reuses all of that unchanged, including the live-data bus post of the total on success.

The shared request matters here. Every source from the factory gets the same PatrolPageRequest, and setPage mutates it. A retried load goes back through loadData, so it writes its own page number again right before calling the service. Any page value left behind by another load in the meantime is overwritten. I extend the comment above setPage to say so, because retry now depends on it.

I store failures in a list rather than a single slot. If both an initial load and a range load fail, or two range loads fail, one slot would silently drop the older callback, and that part of the list would hang forever. The list is guarded by its own lock because the service callback probably arrives on a different thread from the UI code that calls retry. The retry method copies the list and clears it while holding the lock, then runs the loads outside the lock. That way a load that fails again can add itself back without deadlocking, and it is kept for the next call instead of being lost. Clearing before running also guarantees that a callback is never answered twice, which the paging library would reject. The method returns how many loads it started, and a small hasFailedLoads lets the screen decide whether to show a retry affordance.

Consider a few example runs. Suppose the first load with page 1 fails. Under the present lines, ThrowableParser reports the error and the list stays empty; a later pull is the only recovery. Under the new lines, the same report happens and hasFailedLoads becomes true. Calling retry returns 1, sets page 1 on the request, and asks the service again. If that succeeds with 20 rows and a total of 57, the initial callback gets onResult(patrols, 0, 57) exactly as a first-time success would. Now suppose a range load for page 3 fails. Today the list stops after the rows it has. With retry, page 3 is requested again and the waiting LoadRangeCallback receives its rows, and scrolling continues from where it stopped.

There are some edge cases. If the source has been invalidated by a pull before retry is called, the factory will have made a new ItemDataSource. The old pending loads live only in the old instance, so nobody will normally call retry on it. If someone does, the paging library probably drops results delivered to callbacks of an invalidated source. Calling retry with nothing pending returns 0 and does nothing. The existing behaviour on success is untouched, including the catch that reports the page's own size when the total is null or rejected. Nothing here changes the request format or the bus key.

A test should cover several things. A failing service answer leaves the callback unanswered and makes hasFailedLoads true. After the service is switched to succeed, retry returns 1 and the same callback receives the rows with the requested page set on the request. A second retry then returns 0. Two failures in a row should both be replayed in order, and a retry that fails again should leave exactly that load pending. The class header comment also gains a sentence about failed pages being kept, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Serves pages of closed patrol orders to a positional paging list. loadData writes the page
  * number into the shared request, calls the work-order service, converts rows to Patrol objects
  * through a JSON round trip, tags them via wrapList and hands them to whichever paging callback it
- * got. Each successful page also posts the server total on a live-data bus key.
+ * got. Each successful page also posts the server total on a live-data bus key. A page that fails
+ * keeps its paging callback unanswered and can be asked for again through retry().
  */
 package com.fenritor.app.pms.patrol.repository;
 
@@ -25,12 +26,16 @@
 import com.fenritor.app.pms.patrol.convert.PatrolListTypeStaticConvert;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDataSource extends BaseDataSource<Patrol> {
 
     private PatrolPageRequest request;
     ResourceWorkOrderService service;
+    // Loads that failed and whose paging callback is still unanswered, oldest first. Guarded by
+    // its own lock because service callbacks may arrive on another thread.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public ItemDataSource(PatrolPageRequest request) {
         this.request = request;
@@ -40,7 +45,7 @@
     @Override
     public <T> void loadData(PageBean pageBean, @NonNull T callback) {
         // The factory hands every source the same request, so this page value carries over to
-        // later loads.
+        // later loads. A retried load comes back through here and sets its own page again.
         request.setPage(pageBean.getPage());
         service.patrolClosedPage(request, new CallBack<PatrolWorkOrderPage>() {
             @Override
@@ -73,11 +78,47 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                // No paging callback: an empty page would not fit the list's tiles. A pull loads
-                // again.
+                // No paging callback: an empty page would not fit the list's tiles. The load is
+                // kept instead, so retry() can ask for the same page with the same callback; a
+                // pull still reloads everything.
+                synchronized (failedLoads) {
+                    failedLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(pageBean, callback);
+                        }
+                    });
+                }
                 ThrowableParser.onFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Asks again for every page whose load failed, in the order they failed, each with the
+     * paging callback it was first given. Loads that fail again are kept for the next call.
+     *
+     * @return the number of loads started
+     */
+    public int retry() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
+
+    /**
+     * @return whether a failed load is waiting for {@link #retry()}
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
     }
 
     protected void wrapList(List<Patrol> data) {
